A template search response carries the latitude and longitude corners of the area that was searched, but offers nothing beyond the four raw numbers. A screen that wants to know whether a template's location falls inside the searched area, or where to center a map, has to do the arithmetic itself. It also has to remember that all-zero corners mean no area was returned. A box that spans the 180th meridian is easy to get wrong. Please let the response answer three questions itself: whether it has an area, whether a given point lies inside it, and where its center is.

Today the response keeps four doubles for the search box, mTopLeftLatitude, mTopLeftLongitude, mBottomRightLatitude and mBottomRightLongitude. Each one has only a plain getter. Gson fills them when fromJson reads a full object. The factory methods leave those fields at their zero defaults in the other cases: when fromResultArrayJson parses a bare array, and when fromJson gets an empty body or a syntax error and falls back to a fresh instance.

That leaves every consumer of the box with the same small chores. First it must decide whether the box is real at all. Zero is a legal coordinate, but four zero corners is exactly what the "no box" cases produce. Then it must test a point against the corners or average them for a center. The test looks trivial until the box crosses the antimeridian. A top-left longitude of 170 with a bottom-right longitude of -170 describes a narrow strip around 180 degrees. A naive "longitude between left and right" test rejects every point in that strip, and a naive average puts the center at 0, on the far side of the globe. This logic belongs next to the data. The class already documents when the box is absent, and only the class can say so reliably.

I plan to add a small bounding box section after the getters. hasBoundingBox() returns true when any of the four corners is non-zero. crossesAntimeridian() returns true when the top-left longitude is greater than the bottom-right one. containsLocation(latitude, longitude) tests a point. getCenterLatitude() and getCenterLongitude() give the center. A private static normalizeLongitude helper at the bottom of the class folds a computed longitude back into the range from -180 exclusive to 180 inclusive. The existing getters and both factory methods keep their behaviour. Callers that read getResults and getTotalResultCount today get exactly what they got before.

I considered making the factories record an explicit "has box" flag instead of inferring it from zeros. That flag would be a new field that Gson would try to map from the JSON object. It would also have to be kept in sync between three code paths, including the null fallback in fromJson. The zero convention already exists and is already described in the comments. Inferring from it keeps the stored format untouched and needs no change to how the server's JSON is read.

For containsLocation, I treat top-left as the north-west corner and bottom-right as the south-east one, as the field names say. The latitude check is latitude <= mTopLeftLatitude and latitude >= mBottomRightLatitude. I write it as a positive condition that returns false when negated. That way a NaN latitude fails the test instead of slipping through, which it would do with two "less than or greater than" rejections. For longitude, a normal box needs the value between the two edges inclusive. A crossing box accepts the value if it is at or east of the top-left edge, or at or west of the bottom-right edge. Without a box the method returns false, so an empty page never claims to contain anything.

For the center, the latitude is the plain average of the two latitudes. For the longitude, a crossing box first shifts the eastern edge by 360. It then averages and normalizes. Take top-left longitude 170 and bottom-right -170. The eastern edge becomes 190, the average is 180, and normalizing leaves 180, which is the true middle of the strip. Now take top-left 160 and bottom-right -140. That gives 220, an average of 190, and a normalized result of -170, again correct. A box that does not cross just gets the average, and normalizing leaves it alone.

Here is a concrete example under the current code. A response with corners (40, -10) and (30, 10) offers only the four getters. A caller asking about the point (35, 0) has to write its own test. Under the new code, hasBoundingBox() is true, containsLocation(35, 0) is true, containsLocation(45, 0) is false, and the center is (35, 0).

The crossing example is where the value shows. The corners are (10, 170) and (-10, -170). With the new methods, containsLocation(0, 175) is true, containsLocation(0, -175) is true, and containsLocation(0, 0) is false. The center is (0, 180). A hand-written naive check would have given the opposite answer for the first two points and a center of (0, 0).

Consider the response from fromResultArrayJson, or the fallback from fromJson. All four corners are zero, so hasBoundingBox() is false and containsLocation returns false for any point. The center methods would return 0 and 0 here. I document that callers should check hasBoundingBox() first rather than inventing a sentinel. A response whose real box is a single point at exactly 0, 0 would be read as having no box. I accept this, because it is the same ambiguity the existing comments already admit, and such a degenerate box has no practical use. A box whose two longitudes are equal is a zero-width box, not a crossing one, because the comparison is strictly greater than.

The comments need care too. The class header gets a sentence saying the box can be tested and centered, including across the 180th meridian. The field block gets a short note that all-zero corners mean no box. The fromJson comment about empty pages should add that no bounding box is reported. The fromResultArrayJson comment should say that hasBoundingBox() reports false for the array form. Without these notes the old wording would still be true, but it would not point readers to the new check.

A test should cover several cases. It should check hasBoundingBox() for the array form, for an empty body, and for a parsed object with a box. It should test containsLocation on the inclusive edges of a normal box, on both sides of a crossing box, and with a NaN latitude. It should check both center values for a normal box and for the two crossing examples above, including the 180 case that sits on the edge of the normalization range. The parsed-object cases depend on how the project's Gson is set up to map field names, so those tests should build their JSON the same way the existing fromJson tests probably do.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pass template search results together with paging counts, a latitude and
  * longitude bounding box and an expanded-search flag. fromJson reads a full JSON object, while
- * fromResultArrayJson takes a bare array of templates and fills only mResults.
+ * fromResultArrayJson takes a bare array of templates and fills only mResults. The box can be
+ * tested for a location and asked for its center, including boxes that cross the 180th meridian.
  */
 package com.selbetia.passconnect.api.response;
 
@@ -17,6 +18,9 @@
 	private int mPage;
 	private int mTotalResultCount;
 	
+	/**
+	 * Search box corners. All four stay zero when the response carries no box; see hasBoundingBox().
+	 */
 	private double mTopLeftLatitude;
 	private double mTopLeftLongitude;
 	private double mBottomRightLatitude;
@@ -81,6 +85,69 @@
 	{
 		return mIsExpandedSearch;
 	}
+	
+	
+	// ====================================================================================================
+	// Bounding Box Methods
+	
+	/**
+	 * Returns true when the response carries a search box. The array form and an empty or broken
+	 * body leave all four corners at zero, which is treated as no box.
+	 */
+	public boolean hasBoundingBox()
+	{
+		return mTopLeftLatitude != 0 || mTopLeftLongitude != 0
+			|| mBottomRightLatitude != 0 || mBottomRightLongitude != 0;
+	}
+	
+	/**
+	 * Returns true when the box spans the 180th meridian, that is when its western edge lies
+	 * east of its eastern edge.
+	 */
+	public boolean crossesAntimeridian()
+	{
+		return mTopLeftLongitude > mBottomRightLongitude;
+	}
+	
+	/**
+	 * Returns true when the given location lies inside the box, edges included. Returns false
+	 * when there is no box.
+	 */
+	public boolean containsLocation(double latitude, double longitude)
+	{
+		if(!hasBoundingBox())
+			return false;
+		
+		if(!(latitude <= mTopLeftLatitude && latitude >= mBottomRightLatitude))
+			return false;
+		
+		if(crossesAntimeridian())
+			return longitude >= mTopLeftLongitude || longitude <= mBottomRightLongitude;
+		
+		return longitude >= mTopLeftLongitude && longitude <= mBottomRightLongitude;
+	}
+	
+	/**
+	 * Center latitude of the box. Only meaningful when hasBoundingBox() is true.
+	 */
+	public double getCenterLatitude()
+	{
+		return (mTopLeftLatitude + mBottomRightLatitude) / 2;
+	}
+	
+	/**
+	 * Center longitude of the box, in the range (-180, 180]. Only meaningful when
+	 * hasBoundingBox() is true.
+	 */
+	public double getCenterLongitude()
+	{
+		double east = mBottomRightLongitude;
+		
+		if(crossesAntimeridian())
+			east += 360;
+		
+		return normalizeLongitude((mTopLeftLongitude + east) / 2);
+	}
 
 	
 	// ====================================================================================================
@@ -100,7 +167,7 @@
 		}
 
 		// An empty body makes Gson return null and a syntax error leaves null as well; both become
-		// an empty page with page 0, count 0 and null results.
+		// an empty page with page 0, count 0, null results and no bounding box.
 		if(response == null)
 			response = new SearchPassTemplateResponse();
 		
@@ -113,8 +180,8 @@
 		
 		try
 		{
-			// The array form has no paging or box data, so those fields keep their zero defaults;
-			// after a syntax error mResults stays null.
+			// The array form has no paging or box data, so those fields keep their zero defaults
+			// and hasBoundingBox() reports false; after a syntax error mResults stays null.
 			response.mResults = getGson().fromJson(json, PMSearchPassTemplate[].class);			
 		}
 		catch(JsonSyntaxException jse)
@@ -124,4 +191,19 @@
 		
 		return response;
 	}
+	
+	
+	// ====================================================================================================
+	// Private Methods
+	
+	private static double normalizeLongitude(double longitude)
+	{
+		if(longitude > 180)
+			return longitude - 360;
+		
+		if(longitude <= -180)
+			return longitude + 360;
+		
+		return longitude;
+	}
 }
